Fake gore sometimes leaves the wrong blocks on players' screens. When a player is hit again before the first gore fades, the earlier revert wipes the newer gore early. A block that is broken or placed while gore shows is put back in its old form, leaving a ghost block. A player who changes world gets the revert painted into the new world at the same coordinates. Reloading or stopping the plugin leaves red wool on clients. After gore fades, every player should see the world as it really is, and repeated hits should keep gore visible for the full duration.

Today updatePlayer sends the fake block right away and schedules one delayed task per block. That task calls revertPlayer with the type id and data captured in sendBlockChanges at the moment the gore appeared. revertPlayer sends exactly those values back, whatever happens in between. Nothing records which fake blocks a player is still being shown, so every scheduled task acts on its own.

That design causes four faults, and they share one cause: the revert trusts a snapshot and a schedule rather than the current state of things.

The first fault is overlapping hits. Say goreSeconds is 3 and a player is hit at tick 0 and again at tick 40 while standing still. The second hit sends wool to the same blocks and schedules its own revert for tick 100. The revert from the first hit still runs at tick 60, so the new gore disappears after one second instead of three. At tick 100 the second revert sends the real block again, which does nothing useful.

The second fault is the stale snapshot. If a stone block under the gore is mined at tick 20, the server tells the client it is now air. At tick 60 revertPlayer sends stone, because that is what was captured. The client then shows a ghost stone block that is not really there until the chunk is resent.

The third fault concerns worlds. sendBlockChange carries only coordinates to the client. If the player moves to another world within goreSeconds, the revert draws the old world's block at those coordinates in the new world. The fourth fault is disabling the plugin. Bukkit probably cancels the plugin's scheduled tasks when it disables it, so any gore still pending at that moment is never reverted and stays on the clients.

One option is to just read the live block inside the existing task. That fixes the ghost block but not the early clearing from overlapping hits, and it does nothing for the disable case. That case needs to know which blocks are still faked. So I want one record per player of the locations they are being shown fake blocks at, and with each location a number identifying the most recent gore placed there.

The record is pendingGore, a map from player name to a map from Location to Long. The number comes from a counter that updatePlayer increments on every call. The scheduled task keeps the number it was created with. When it runs, it returns without doing anything if the player's map is gone, if the location is absent, or if the stored number is not its own. Only the task belonging to the latest gore removes the entry, drops the player's map when it becomes empty, and reverts.

With this, the tick-0 task sees the newer number from the tick-40 hit at tick 60 and stays quiet. The tick-40 task reverts at tick 100, so gore lasts goreSeconds after the latest hit, as intended. Locations from block.getLocation() have whole-number coordinates and zero pitch and yaw. Location's equals and hashCode compare world, coordinates, pitch and yaw, so the same block from two hits gives the same key. Keying by player name fits playersAcceptGore, which already keys by name.

The revert itself becomes a new two-argument overload, revertPlayer(Player, Location). It returns when the player is offline or in a different world from loc. Otherwise it reads loc.getBlock() and sends its current type id and data. In the mined-stone example it now sends air at tick 60, which matches what the server already told the client.

I keep the four-argument revertPlayer as it is, since it is public and still means "send these exact values". updatePlayer keeps its signature too. Its oldmaterial and olddata parameters are no longer used by the revert, and I say so in its comment rather than break callers. The comment in sendBlockChanges, which claims the revert restores what the block was when the gore appeared, becomes false and has to describe the live re-read instead.

Leaving the server needs its own handling. When a player quits, their client drops all fake blocks along with the connection, and a rejoin sends fresh chunks. A quit handler in DamageListener removes the player's entry from pendingGore. Any task still pending for them then finds no map and returns. Without this, a player who rejoins within goreSeconds could receive a revert through the old Player object. Worse, stale numbers could linger in the map. This needs the PlayerQuitEvent import. A world change needs no handler: the world check in the revert skips the send, and the entry is still removed. When the player returns, the chunks arrive fresh.

For disabling, onDisable walks the online players before it saves preferences. For each pending location it calls the two-argument revertPlayer, then clears pendingGore. Because the live block is read, this is correct even if the world changed during the gore. The world check also keeps a player who has moved away from being drawn on. Everything else in onDisable, including writePlayerGore and the log line, stays as it is.

Everything runs on the main thread. The damage handler, the scheduled sync tasks, the quit handler and onDisable all run there, so the plain HashMap and the counter need no locking. Settings and the stored files are untouched. players.yml still holds only the players section, and config.yml keys do not change.

A test should pin down several cases. Two updatePlayer calls at the same location produce a single revert, timed from the second call. A block changed between gore and revert is sent in its new state. A player in another world receives nothing. A quit before the revert suppresses it. Disabling sends the live block for every pending location and leaves pendingGore empty.

@@ -28,6 +28,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ExtremelyViolentGratuitousBloodbathExtraordinaire extends JavaPlugin
@@ -57,6 +58,13 @@
 	
 	// other data
 	HashMap<String, Boolean> playersAcceptGore = new HashMap<String, Boolean>();
+	/**
+	 * Fake blocks each player is still shown, by player name and block location. The value is the
+	 * number of the latest gore placed there; a scheduled revert only runs while it is still the
+	 * latest, so an older revert cannot clear newer gore early.
+	 */
+	HashMap<String, HashMap<Location, Long>> pendingGore = new HashMap<String, HashMap<Location, Long>>();
+	long goreCounter = 0;
 	
 	/**
 	 * Inner class, so its handlers read the plugin's fields and call sendBlockChanges directly;
@@ -72,6 +80,14 @@
 			{
 				playersAcceptGore.put(e.getPlayer().getName(), new Boolean(defaultGore));
 			}
+		}
+		
+		@EventHandler
+		public void onQuit(PlayerQuitEvent e)
+		{
+			// The client drops its fake blocks with the connection, so pending reverts for this
+			// player are forgotten; they would otherwise reach a rejoined session later.
+			pendingGore.remove(e.getPlayer().getName());
 		}
 		
 		/**
@@ -159,8 +175,8 @@
 							&& under.isLiquid() == false
 							&& canChange(under) == true)
 					{
-						// The current type and data are captured now, so the revert restores what
-						// the block was when the gore appeared.
+						// The revert reads the block again when it runs, so a block that changes
+						// while the gore shows is not put back in its old form.
 						updatePlayer(p, block.getLocation(), 
 								block.getTypeId(), block.getData(),
 								Material.REDSTONE_WIRE.getId(), 0);
@@ -199,20 +215,60 @@
 	/**
 	 * Sends the fake block at once and schedules the revert on the main thread after 20 ticks per
 	 * second; the default goreSeconds of 3 gives 60 ticks. Only this player's client view changes;
-	 * the server's world is not modified.
+	 * the server's world is not modified. A later call for the same player and block supersedes
+	 * this one, so the gore stays for goreSeconds after the latest hit. oldmaterial and olddata
+	 * are kept for callers; the revert sends the block as it is when the revert runs.
 	 */
 	public void updatePlayer(final Player p, final Location loc, final int oldmaterial, final int olddata, int material, int data)
 	{
+		final long number = ++goreCounter;
+		HashMap<Location, Long> pending = pendingGore.get(p.getName());
+		if(pending == null)
+		{
+			pending = new HashMap<Location, Long>();
+			pendingGore.put(p.getName(), pending);
+		}
+		pending.put(loc, new Long(number));
+		
 		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
 		{
 			public void run()
 			{
-				// reset
-				revertPlayer(p, loc, oldmaterial, olddata);
+				// reset, unless the player left or newer gore now owns this block
+				HashMap<Location, Long> current = pendingGore.get(p.getName());
+				if(current == null)
+				{
+					return;
+				}
+				Long latest = current.get(loc);
+				if(latest == null || latest.longValue() != number)
+				{
+					return;
+				}
+				current.remove(loc);
+				if(current.isEmpty())
+				{
+					pendingGore.remove(p.getName());
+				}
+				revertPlayer(p, loc);
 			}
 		}, 20L * goreSeconds);
 		
 		p.sendBlockChange(loc, material, (byte)data);
+	}
+	
+	/**
+	 * Shows the player the block the world holds now at loc. Nothing is sent when the player is
+	 * offline or in another world, since the coordinates would land in the wrong world there.
+	 */
+	public void revertPlayer(Player p, Location loc)
+	{
+		if(p.isOnline() == false || p.getWorld().equals(loc.getWorld()) == false)
+		{
+			return;
+		}
+		Block current = loc.getBlock();
+		p.sendBlockChange(loc, current.getTypeId(), current.getData());
 	}
 	
 	public void revertPlayer(Player p, Location loc, int material, int data)
@@ -394,6 +450,21 @@
 	@Override
 	public void onDisable()
 	{
+		// Scheduled reverts are cancelled with the plugin, so every fake block still shown is
+		// put back now rather than left on the clients until their chunks reload.
+		for(Player p : getServer().getOnlinePlayers())
+		{
+			HashMap<Location, Long> pending = pendingGore.get(p.getName());
+			if(pending != null)
+			{
+				for(Location loc : pending.keySet())
+				{
+					revertPlayer(p, loc);
+				}
+			}
+		}
+		pendingGore.clear();
+		
 		// Saves the preferences, including defaults given at login, so they survive a restart.
 		writePlayerGore();
 
